The category picker lists every category from the database, but the only way to pick them all is to tap each row one by one. With a long catalogue this is tedious, and undoing a full selection is just as slow. Callers should be able to ask for a "select all" button, enabled by setting the public `showSelectAll` field to true. The button checks every category in one press, or clears them all when every row is already checked, without closing the dialog. Callers that do not ask for the button must see the dialog exactly as it is today.

Today `showDialog` builds a label array and a `checked` array with one entry per category. A row starts checked when its id appears in `selectedIds`. The whole `AlertDialog.Builder` chain ends in `.show()`, so the dialog is built and displayed in one expression. It has OK and Cancel buttons only. The OK handler does not read `checked`. It reads `getCheckedItemPositions()` from the dialog's list view, keeps the entries whose value is true, and maps each key back to `categories` by index. Nothing lets the user change many rows at once, and that gap is what I want to close.

The natural place for the control is the dialog's third, neutral button. Adding it to the chain alone is not enough. A neutral button dismisses the dialog as soon as it is pressed, which would throw away the user's work. The usual fix is to give the button a null listener on the builder, create the dialog without showing it, and in an `OnShowListener` replace the button's click listener with one that does not dismiss. For this the single `.show()` chain has to become a builder held in a variable: `create()`, optionally `setOnShowListener`, then `show()`. I rename the local from `dlg` to `dialog` and the builder to `builder`. The anonymous listeners already use `dlg` as a parameter name, and the new variable must be final so the show listener can capture it.

I make the button opt-in through a public boolean, `showSelectAll`, which defaults to false. The dialog is used from several screens. Some of them seed `selectedIds` from stored data and most likely expect the dialog to look the way it does now. An opt-in flag keeps every existing caller unchanged, because with the flag off the builder receives the same calls as before. The label comes from `android.R.string.selectAll`, a platform string that is already translated, so no new resource is needed in the app's `R`.

The work happens in a small static helper, `toggleAll`. It first checks whether every entry in `checked` is true. If so, it clears everything. Otherwise it checks everything. That way one button covers both selecting all and undoing it, and no second label is needed. Either way it writes the new value into `checked[i]` and calls `setItemChecked(i, value)` on the dialog's list view. Both are needed. The OK handler reads the list view's checked positions, so `setItemChecked` is what the selection relies on. The same `checked` array is also what the builder was given, and the dialog's adapter most likely consults it when rows are rebound while scrolling. If only the list view were updated, a row scrolled out and back could show a stale state. List positions equal array indexes here because the dialog's list has no header rows, which the existing OK handler already assumes.

The toggle decision reads `checked` rather than the list view, so the two must stay in step. They do, because the existing multi-choice listener writes `checked[which]` on every tap, and the helper updates both together.

For an example, take three categories with ids 1, 2 and 3, and `selectedIds` equal to [2]. Today `checked` starts as false, true, false. To get all three, the user taps the first and third rows, and OK delivers three categories. With `showSelectAll` set, one press of the neutral button makes `checked` all true and checks positions 0, 1 and 2 in the list view. OK then hands the listener all three categories in list order, and the dialog stays open until OK or Cancel. Pressing the button again, with everything checked, sets all three to false. OK then delivers an empty list, which matches what happens today when the user unchecks every row by hand.

There are a few edge cases. When the database returns no categories, the button would do nothing, so I only add it when the flag is on and `categories` is not empty. The same condition guards installing the show listener, so `getButton(BUTTON_NEUTRAL)` never returns null there. The sparse array from `getCheckedItemPositions` may still hold false entries after a clear. The existing `sp.valueAt(i)` test already skips those, so the OK handler needs no change, and its comment stays accurate. Cancel still has a null listener and simply closes. `selectedIds` is still only read and never written, as its comment says.

The extra code needs imports for `Button`, `View` and `ListView`. I add a field comment explaining the flag, and a comment on the helper saying why it updates both the array and the list view. The class comment's point about one shared index still holds, because the helper walks that same index.

A test should pin down that the dialog has no neutral button when the flag is left at false. With the flag on, one press should check every row, and a second press should clear them. The dialog should stay showing after each press. OK after a single press should deliver every category in list order, and OK after two presses should deliver an empty list. It is also worth checking that a mixed start, for example one row pre-checked out of three, leads to all rows checked on the first press rather than to a clear.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.global.R;
@@ -32,6 +35,11 @@
      * The dialog only reads this list and never writes the user's choices back into it.
      */
     public List<Long> selectedIds = new ArrayList<>();
+    /**
+     * When true the dialog gets a third button that checks every category at once, or clears
+     * them all when every row is already checked. It stays off unless the caller turns it on.
+     */
+    public boolean showSelectAll = false;
 
     public CategoryPickerDialog(Context context, ItemsListener listener) {
         this.context = context;
@@ -51,7 +59,7 @@
             checked[i] = selectedIds.contains(category.id);
             i++;
         }
-        AlertDialog dlg = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMultiChoiceItems(categoryNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int which, boolean isChecked) {
@@ -81,8 +89,47 @@
                     }
                 })
                 .setTitle(context.getString(R.string.categorias))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        final boolean withSelectAll = showSelectAll && !categories.isEmpty();
+        if (withSelectAll)
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog dialog = builder.create();
+        if (withSelectAll) {
+            // The neutral button would dismiss the dialog by default, so its listener is
+            // replaced once the dialog is shown to keep it open while toggling.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dlg) {
+                    Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    neutral.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAll(dialog, checked);
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are already checked. Both the
+     * checked array and the list view are updated, so redrawn rows and the OK handler agree.
+     */
+    private static void toggleAll(AlertDialog dialog, boolean[] checked) {
+        ListView listView = dialog.getListView();
+        boolean allChecked = true;
+        for (boolean c : checked) {
+            if (!c) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !allChecked;
+            listView.setItemChecked(i, !allChecked);
+        }
     }
 
 }
